The home-screen tests leave several start-up paths of the sales home unchecked. Nothing shows that a chosen tab survives leaving the screen and coming back, or that a second home screen leaves the region table as it is. The "no update dialog" check never clears the once-a-day mark or grants storage permission, so it may pass without any check being made. The update dialog is closed in code rather than through its negative button. Clearing the daily mark is never shown to bring the dialog back. These cases should be covered, so that regressions in start-up behaviour surface here.

The sales-home test logs in, starts MainActivity and waits for the profile, the copyright value and the region table. It walks the four tabs and ends by asserting that updateDialogs() is empty "with the server's default version offer". The update test does two things first: it grants WRITE_EXTERNAL_STORAGE and removes "is_update_app", and its own comment says the removal makes the start "the day's first check". The sales test does neither. So its empty-list assertion cannot tell two cases apart. In one, the app checked and found nothing newer. In the other, the check was probably skipped because of a leftover mark or a missing permission. As written, the check is weaker than its comment claims.

I want that assertion to mean what it says. Before starting MainActivity I grant the same permission and remove "is_update_app", exactly as the update test does. Then an empty list after start-up can only come from a real check that found no newer release, and I reword the comment to say so. With the default offer of version 0, "1.0.6", the list stays empty today and after the change. If the app ever began offering the default release as an update, the sales test would see one AlertDialog and fail. Before, it might have passed quietly.

The update test opens the dialog, checks the message text "修复若干问题" and checks that android.R.id.button2 exists. Then it calls dialog.dismiss(). That proves the button is there but never presses it. The user's way out is the negative button, so I press it with performClick(), settle, and assert that the dialog is no longer showing. An appcompat AlertDialog closes after a button click unless the caller stops it. If UpdateManager ever wired that button so that it kept the dialog open, the test would catch it. The second start on the same day still has to leave the count at one, so the rest of the test stays as it is.

The once-per-day rule is tested in only one direction: a second start on the same day shows nothing. Nothing shows that the mark is what suppresses the dialog, and not something stricter, such as never asking again for the same version. I add a separate test. It offers version 99 and gets the first dialog, then dismisses it. It then removes "is_update_app" again, which the existing comment treats as the start of a new day, and starts MainActivity once more. Now updateDialogs() must reach two entries. The second one must be showing and carry the same release text, and the mark must be non-empty again afterwards. Under the present app behaviour I expect the counts to be 1, then 2. If the app suppressed per version instead of per day, the count would stay at 1 and the wait would time out. Like the existing update test, this one restores the offer to version 0, "1.0.6", in a finally block, so later tests start without an update offer.

The manager test already covers going back to the home: it runs pause, stop, restart, start and resume on the controller and expects the shown tab (我的) to reload. The sales home has no matching case, even though the sales test's comment says "onStart finds the shown page by the tag the pager gives it". I add a sales test that builds MainActivity through Robolectric.buildActivity(...).setup() so that it holds the controller. It waits for the region table, taps radio_button_third and checks that the pager is on item 2. It then runs the same lifecycle chain and settles. After that the pager must still be on item 2, and the page tagged for position 2 must be a ReportFragment that is resumed and has a view. If onStart reset the pager to the first tab, or lost track of the page, this test would fail.

The same test also checks something the existing comment only states: "the region table is filled once from /api/system/area". At present the count of 3 provinces is read right after the first start, which cannot show that a later start adds nothing. After the lifecycle cycle I start another MainActivity in the same session, settle, and assert that select(1) still returns 3 and that select(new String[]{"2", "440000"}) still returns 2. If a second start appended the area list again, those numbers would become 6 and 4. I assume the app guards the table against a refill. If it does not, this test exposes a real defect rather than a test mistake.

Two pieces of lookup code now repeat across tests. The first finds the bottom bar: the code computes ((ViewGroup) pager.getParent()).getChildAt(1) in openEveryTab and again, from the pager id, in the manager test. The second finds a pager page by the "android:switcher:" tag; openEveryTab builds that tag by hand. The new sales test needs both. Rather than write the cast chain and the tag string a third time, I add two small private helpers. bottomBar(Activity) returns the pager's sibling, and it carries the note that HandleFragment's tabs reuse the radio ids, which is why lookups must start from the bar. pageAt(Activity, int) returns the fragment FragmentPagerAdapter tagged for a position.

openEveryTab and the manager test then call these helpers, and their assertions stay exactly as they are. The sales test's own findFragmentByTag check at item 0 can stay as written. It checks nothing new through the helper, and leaving it alone keeps the change focused.

I considered putting the new sales-home checks into salesHomeLoadsProfileConfigAndRegionsAndOpensEveryTab. That test calls start(MainActivity.class) from the base class, which gives no controller, so it cannot drive the lifecycle. Switching it to a controller would change how it starts, and it already asserts plenty. A separate test keeps each failure message pointed at one behaviour.

I also considered adding a sales-home check like the manager's 我的 refresh. UserFragment's views are not something I can rely on by id, so a test that blanks a text and waits for it to come back would rest on guesses. The tab position and the page's class and state are things openEveryTab already trusts, so I use those.

For the new-day test I keep the storage permission grant. The existing update test grants it before expecting a dialog, which suggests the check or the download path probably depends on it. Leaving it out could let the test pass or fail for the wrong reason.

Edge cases: updateDialogs() counts only appcompat AlertDialogs among those ShadowDialog has recorded, and that list grows across the whole test. So after the first dialog is dismissed, the second start must raise the count to exactly 2. That is why I index with get(1) and not get(0). In the restart test, settle() after each step lets start-up requests finish before anything is counted. I also wait on the region count before the lifecycle cycle so the first fill cannot race the second start.

No helper changes what the tests pass in or what they get back. openEveryTab keeps its signature. updateDialogs() and list() are untouched. Every existing assertion still runs, and the sales test's no-dialog check is made stricter, not looser.

@@ -56,21 +56,32 @@
         // The adapter must hold exactly one page per expected fragment class, so the list's size
         // fixes how many radios are used.
         assertEquals(fragments.size(), pager.getAdapter().getCount());
-        // the bottom bar is the pager's sibling; HandleFragment's own tabs reuse the radio ids
-        View bar = ((ViewGroup) pager.getParent()).getChildAt(1);
+        View bar = bottomBar(home);
         // Tabs are visited from last to first, so every click, the final one on tab 0 included,
         // moves the pager away from its current page.
         for (int i = fragments.size() - 1; i >= 0; i--) {
             bar.findViewById(radios[i]).performClick();
             settle();
             assertEquals(i, pager.getCurrentItem());
-            // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>"; the
-            // page found by that tag must be of the expected class, resumed and have a view.
-            Fragment page = ((FragmentActivity) home).getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.vp_main + ":" + i);
+            // The page found by its pager tag must be of the expected class, resumed and have a
+            // view.
+            Fragment page = pageAt(home, i);
             assertTrue(fragments.get(i).isInstance(page));
             assertTrue(page.isResumed() && page.getView() != null);
         }
+    }
+
+    /** The bottom bar of a home screen: the pager's sibling, holding the radio ids. */
+    private static View bottomBar(Activity home) {
+        // HandleFragment's own tabs reuse the radio ids, so lookups must start from this bar
+        return ((ViewGroup) home.findViewById(R.id.vp_main).getParent()).getChildAt(1);
+    }
+
+    /** The pager page at a position, found by the tag FragmentPagerAdapter gives it. */
+    private static Fragment pageAt(Activity home, int position) {
+        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>"
+        return ((FragmentActivity) home).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_main + ":" + position);
     }
 
     /** The update dialogs (UpdateManager's AlertDialog) shown so far in this test. */
@@ -93,6 +104,10 @@
     public void salesHomeLoadsProfileConfigAndRegionsAndOpensEveryTab() {
         loginSales();
         SPUtils.getInstance().remove("copyright");
+        // As in the update test: with the permission granted and no daily mark, this start makes
+        // a real update check, so the no-dialog assertion below means no newer release was found.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SPUtils.getInstance().remove("is_update_app");
         MainActivity main = start(MainActivity.class);
         // Start-up loads the profile asynchronously; the store is set on the logged-in user only
         // once that reply is handled.
@@ -109,7 +124,7 @@
         assertTrue(screenText(main).contains("张明"));
         // onStart finds the shown page by the tag the pager gives it
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":0") instanceof MainFragment);
-        // With the server's default version offer, start-up shows no update dialog.
+        // With the server's default version offer, the day's first check shows no update dialog.
         assertTrue(updateDialogs().isEmpty());
     }
 
@@ -124,7 +139,7 @@
         openEveryTab(leader, list(LeaderHandleFragment.class, LeaderUserFragment.class));
         assertTrue(screenText(leader).contains("李娜"));
         // back from another screen: onStart marks the shown page (我的) visible again and it reloads
-        View bar = ((ViewGroup) leader.findViewById(R.id.vp_main).getParent()).getChildAt(1);
+        View bar = bottomBar(leader);
         // Shows the second tab and waits for its binding state to read "已绑定" from the server.
         bar.findViewById(R.id.radio_button_second).performClick();
         TextView wx = leader.findViewById(R.id.tv_wx_state);
@@ -134,6 +149,32 @@
         wx.setText("");
         controller.pause().stop().restart().start().resume();
         waitUntil(() -> "已绑定".equals(wx.getText().toString()));
+    }
+
+    @Test
+    public void salesHomeKeepsTheChosenTabOnReturnAndDoesNotRefillRegions() {
+        loginSales();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        waitUntil(() -> DbUtil.getInstance().select(1).size() == 3);
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        // Leaves the home on the report tab, as a user would before opening another screen.
+        bottomBar(main).findViewById(R.id.radio_button_third).performClick();
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        controller.pause().stop().restart().start().resume();
+        settle();
+        // onStart picks up the page the pager shows, so the report tab stays chosen and resumed.
+        assertEquals(2, pager.getCurrentItem());
+        Fragment page = pageAt(main, 2);
+        assertTrue(page instanceof ReportFragment);
+        assertTrue(page.isResumed() && page.getView() != null);
+        // A second home screen in the same session finds the region table already filled and
+        // adds no rows to it.
+        start(MainActivity.class);
+        settle();
+        assertEquals(3, DbUtil.getInstance().select(1).size());
+        assertEquals(2, DbUtil.getInstance().select(new String[]{"2", "440000"}).size());
     }
 
     @Test
@@ -155,7 +196,10 @@
             // Showing the dialog stores a non-empty is_update_app value, which the second start
             // reads.
             assertFalse(SPUtils.getInstance().getString("is_update_app").isEmpty());
-            dialog.dismiss();
+            // The negative button closes the dialog.
+            dialog.findViewById(android.R.id.button2).performClick();
+            settle();
+            assertFalse(dialog.isShowing());
             // the same day, no second check
             start(MainActivity.class);
             settle();
@@ -168,4 +212,30 @@
             server.offerVersion(0, "1.0.6", 0, "", "当前已是最新版本");
         }
     }
+
+    @Test
+    public void clearedDailyMarkLetsTheNextStartOfferTheUpdateAgain() {
+        loginSales();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SPUtils.getInstance().remove("is_update_app");
+        server.offerVersion(99, "2.0.0", 0, server.baseUrl() + "files/fxcar.apk", "修复若干问题");
+        try {
+            start(MainActivity.class);
+            waitUntil(() -> updateDialogs().size() == 1);
+            updateDialogs().get(0).dismiss();
+            // Without the stored mark the next start counts as the first one of a new day, so the
+            // same release is offered again.
+            SPUtils.getInstance().remove("is_update_app");
+            start(MainActivity.class);
+            waitUntil(() -> updateDialogs().size() == 2);
+            Dialog second = updateDialogs().get(1);
+            assertTrue(second.isShowing());
+            assertEquals("修复若干问题", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+            assertFalse(SPUtils.getInstance().getString("is_update_app").isEmpty());
+        } finally {
+            // Restores the offer even when an assertion fails, so later tests start without an
+            // update dialog.
+            server.offerVersion(0, "1.0.6", 0, "", "当前已是最新版本");
+        }
+    }
 }
